The verification screen spells out the same decisions several times. Whether a channel still needs checking is written as two near-identical tests inside both isEmailNotVerified and isMobileNumberNotVerified, and the "flag is false" comparison appears again where the screen sets its starting count, under a name that mentions only the phone although it covers both channels. The success handling also raises openNextScreen twice, and the channel number comes from a chained if. State each of these once and name it for what it means, so that the two channels cannot drift apart. What users and callers get must stay the same.

The rule I care about is short: a channel still needs checking when the site asks for it and the stored user's flag for it is "false". The site asks for it either through the channel's own verify type, "mail" or "phone", or through "both". Today isEmailNotVerified expresses that as two separate if statements that differ only in the verify type they compare, each repeating the getEmail_verify comparison and each returning true. isMobileNumberNotVerified is the same shape again with "phone" and getPhone_verify.

That makes four copies of one condition. The first test in each function uses a local signup_verify_type, while the second ignores that local and fetches the same setting through the same chain again. Nothing is wrong with the answers, but anyone who adjusts the rule has to find all four copies, and missing one would make the e-mail and phone channels disagree without any compile error to point at it.

The comparison with "false" also appears in the screen itself, in the value that feeds fromVerifyType. That value is called isPhoneNotVerified, yet it is true only when both getPhone_verify and getEmail_verify say "false", as the comment above it explains. The name is one word away from isMobileNumberNotVerified, which means something else. It also fetches the logged-in user a second time for the e-mail half, although loggedInUser is read just above.

I want two small private functions. isMarkedUnverified answers whether one flag says "false", ignoring case. isChannelNotVerified takes the preferences, the channel's own verify type and its flag, works out whether the site requires the channel, and combines that with the flag test. The two public functions keep their names, their empty parameter lists and their Boolean result, and each becomes a single return that supplies its own verify type and flag.

I considered merging the two public functions into one that takes a channel argument. That would force every place that calls them to change, and other screens may well call them, which would still have to be checked. Keeping them as thin entry points gets the rule into one place at no cost to callers. I also considered passing a lambda that picks the flag from the user, but a plain nullable string is easier to read and is all the rule needs.

Passing the flag as a value does shift one thing slightly. With a verify type that does not require the channel, the present && stops before the user is read, whereas the new form reads the user first and then discards the flag. Both reads are plain getters on the preferences, so I expect no visible effect. In exchange the setting is fetched once per call, where today it is fetched twice whenever the first test fails.

Null handling has to survive. The setting is still reached with safe calls, so a missing setting or verify type leaves null, and equals with ignoreCase on a nullable string treats null as different from "mail", "phone" and "both". A missing user gives a null flag, which isMarkedUnverified reports as false. I keep the comment about this beside the lookup it describes, now inside the shared function, so it covers both channels.

Take verify type "both" and an e-mail flag of "FALSE". At present the comparison with "mail" fails, the second if fetches the setting again, matches "both", matches the flag and returns true. In the new form isChannelRequired is true because of the "both" half, isMarkedUnverified("FALSE") is true, and the result is true. Take verify type "phone" and an e-mail flag of "false": today both ifs fail and the function falls through to false, and afterwards isChannelRequired is false, so the result is false as well.

For the starting count, I rename the local to neitherVerified and build it from isMarkedUnverified on the two flags of loggedInUser. If both is true and the flags are "false" and "False", fromVerifyType starts at 0 in either version. If the phone flag is "true" instead, it starts at 1 in either version, and the same goes for a missing user. I leave both itself alone and do not fold this expression into isChannelNotVerified, because the count needs the two flags together and not one channel's requirement.

In the success handling, the branch for fromVerifyType equal to 2 sets openNextScreen to true, clears callVerifyOtp, and then sets openNextScreen to true again. The second assignment cannot change anything, since only callVerifyOtp is written in between, so one is enough. I keep callVerifyOtp = false there: it makes the branch clear the loading flag regardless of which channel number was recorded, and dropping it would need a separate argument.

In executeVerifyOtp, the chained if that turns verifyCodeFrom into a number reads better as a when over that string. The mapping stays exact and case-sensitive: "phone" gives 1, "email" gives 2, and anything else, including "mail", gives 0. I do not replace the numbers with an enum, because the holder is a MutableIntState that arrives as a parameter, and changing its type would reach beyond this cleanup.

A test should pin the public functions and not the private ones. A table of verify types "mail", "phone", "both", "Both" and a missing value, crossed with flags "false", "FALSE", "true" and a missing flag, should give true only where the type covers the channel and the flag is some casing of "false". It should also cover a missing user. A second small test can call executeVerifyOtp with "phone", "email" and "mail" and expect 1, 2 and 0 in the holder. All of these should hold before and after the change.

@@ -178,11 +178,11 @@
     val loggedInUser = myPreferences.getLoggedInUser()
 
     // True when neither the phone number nor the e-mail has been verified yet
-    val isPhoneNotVerified = loggedInUser?.getPhone_verify().equals("false", ignoreCase = true)
-            && myPreferences.getLoggedInUser()?.getEmail_verify().equals("false", ignoreCase = true)
+    val neitherVerified = isMarkedUnverified(loggedInUser?.getPhone_verify())
+            && isMarkedUnverified(loggedInUser?.getEmail_verify())
 
     // Counts the verifications done; the next screen opens once it reaches 2
-    var fromVerifyType by remember { mutableIntStateOf(if (both && isPhoneNotVerified) 0 else 1) }
+    var fromVerifyType by remember { mutableIntStateOf(if (both && neitherVerified) 0 else 1) }
 
     // Holds 0 for none, 1 for phone and 2 for e-mail. It is written by executeVerifyOtp and read
     // by the shared verify result block.
@@ -617,7 +617,6 @@
                             if (fromVerifyType == 2) {
                                 openNextScreen = true
                                 callVerifyOtp = false
-                                openNextScreen = true
                             }
                         }
                     }
@@ -661,9 +660,11 @@
 
     // "phone" maps to 1, "email" maps to 2, and any other text maps to 0. The result block does
     // not mark anything verified for 0.
-    verificationType.intValue = if (verifyCodeFrom == "phone") 1
-    else if (verifyCodeFrom == "email") 2
-    else 0
+    verificationType.intValue = when (verifyCodeFrom) {
+        "phone" -> 1
+        "email" -> 2
+        else -> 0
+    }
 
     // With no logged-in user, id is null and id.toString() passes the text "null".
     val id = myPreferences.getLoggedInUser()?.id
@@ -730,6 +731,30 @@
 }
 
 /**
+ * Returns true when a stored verify flag says "false", ignoring case. A missing flag gives false.
+ */
+private fun isMarkedUnverified(verifyFlag: String?): Boolean =
+    verifyFlag.equals("false", ignoreCase = true)
+
+/**
+ * The rule shared by isEmailNotVerified and isMobileNumberNotVerified. A channel still needs
+ * checking when the site requires it, through the channel's own verify type or through "both",
+ * and the stored user's flag for that channel is "false".
+ */
+private fun isChannelNotVerified(
+    myPreferences: MyPreferences,
+    channelVerifyType: String,
+    verifyFlag: String?,
+): Boolean {
+    // toNonNullString is applied only after a safe call, so a missing setting still leaves null
+    // here. String?.equals with ignoreCase treats null as unequal and does not throw.
+    val signupVerifyType = myPreferences.getSiteSetting()?.getSignup_verify_type()?.toNonNullString()
+    val isChannelRequired = signupVerifyType.equals(channelVerifyType, ignoreCase = true) ||
+        signupVerifyType.equals("both", ignoreCase = true)
+    return isChannelRequired && isMarkedUnverified(verifyFlag)
+}
+
+/**
  * Returns true only when the site's signup verify type is "mail" or "both" and the stored user's
  * email_verify is "false", all compared ignoring case. A missing setting, verify type, user or
  * flag gives false. Example: type "Both" with flag "FALSE" gives true, and flag "true" gives
@@ -737,21 +762,7 @@
  */
 fun isEmailNotVerified(): Boolean {
     val myPreferences: MyPreferences = MyApp.ourInstance.myPreferences
-    // toNonNullString is applied only after a safe call, so a missing setting still leaves null
-    // here. String?.equals with ignoreCase treats null as unequal and does not throw.
-    val signup_verify_type = myPreferences.getSiteSetting()?.getSignup_verify_type()?.toNonNullString()
-    if (signup_verify_type.equals("mail", ignoreCase = true) &&
-        myPreferences.getLoggedInUser()?.getEmail_verify().equals("false", ignoreCase = true)
-    ) {
-        return true
-    }
-    if (myPreferences.getSiteSetting()?.getSignup_verify_type()?.toNonNullString()
-            .equals("both", ignoreCase = true) &&
-        myPreferences.getLoggedInUser()?.getEmail_verify().equals("false", ignoreCase = true)
-    ) {
-        return true
-    }
-    return false
+    return isChannelNotVerified(myPreferences, "mail", myPreferences.getLoggedInUser()?.getEmail_verify())
 }
 
 /**
@@ -760,17 +771,5 @@
  */
 fun isMobileNumberNotVerified(): Boolean {
     val myPreferences: MyPreferences = MyApp.ourInstance.myPreferences
-    val signup_verify_type = myPreferences.getSiteSetting()?.getSignup_verify_type()?.toNonNullString()
-    if (signup_verify_type.equals("phone", ignoreCase = true) &&
-        myPreferences.getLoggedInUser()?.getPhone_verify().equals("false", ignoreCase = true)
-    ) {
-        return true
-    }
-    if (myPreferences.getSiteSetting()?.getSignup_verify_type()?.toNonNullString()
-            .equals("both", ignoreCase = true) &&
-        myPreferences.getLoggedInUser()?.getPhone_verify().equals("false", ignoreCase = true)
-    ) {
-        return true
-    }
-    return false
+    return isChannelNotVerified(myPreferences, "phone", myPreferences.getLoggedInUser()?.getPhone_verify())
 }
